The log file manager only writes buffered lines when its timer fires, every few seconds, and the timer can never be stopped. Whatever was logged since the last tick is lost if the app is shut down or backgrounded, and nothing lets the caller write it out at a known moment. Calling init a second time starts another timer next to the old one, and the new file is never added to the stored list, so it is never cleaned up. Callers need to write the buffer on demand, stop logging cleanly, and re-initialise safely.

Today the flush is driven only by the Timer built in checkWriteLogFile. It is scheduled with intervalTime * 1000 as both the first delay and the period, and intervalTime is 3. A line passed to addCurLog therefore sits in curLog for up to three seconds before the task writes it. If the process goes away in that window, the line is lost. For example, a line "x" added 2 seconds after the last tick, followed by the app being killed, never reaches the file. These final lines are usually the ones that matter most when reading a log after a crash or a forced stop.

The second gap is that the timer is never cancelled. There is no method that stops it. A java.util.Timer created this way runs on a non-daemon thread, so it keeps that thread alive and keeps waking every three seconds for the life of the object, even when the caller has no more use for file logging.

The third gap shows up when init is called more than once. Each call overwrites curFileName and then runs checkWriteLogFile, which assigns a fresh Timer to the timer field without touching the old one. Two timers then drain the same buffer. Both write to whatever curFileName currently holds, and the first timer can no longer be reached to cancel it. isCreatFile was already set to true by the first run's first flush, so writeLogFile never registers the second file name in the shared-preferences list. checkLocalLogFiles only prunes names that are in that list, so the second file is never deleted.

The feature I want has three parts. Callers can write the buffer immediately. Callers can release the manager, which writes what is pending and stops the timer. Calling init again first releases the previous run, so the old buffer goes to the old file, only one timer ever exists, and the new file gets registered and pruned like a first one.

The flush logic currently sits inline in the anonymous TimerTask, inside synchronized (LogFileMgr.this). I am moving it into a private synchronized method, flushCurLog. The timer, the new public flush and release will all share it. A synchronized instance method locks the same monitor as the old block, which is also the monitor addCurLog uses. So the existing guarantee still holds: no line slips in between writeLogFile and the reset of curLog. I keep the rest of the flush unchanged. An empty buffer skips the write, and an exception skips the reset, so the same text is retried on the next flush.

The public flush checks that _context and curFileName are set before calling flushCurLog. Before init, both are null, and writeLogFile would pass null into the shared-preferences and file helpers. Skipping in that case leaves the buffered lines in curLog, and they go out on the first tick after init, as they do today. I considered letting flush run regardless and relying on the existing catch, but that catch also skips the reset and prints a stack trace each time. A plain early return is clearer.

release takes the lock and sets a new isReleased flag. Under the same lock it takes the current timer and clears the timer and task fields. It then cancels the old timer outside the lock and calls flush. Timer.cancel does not wait for a task that is already running. Such a task is either blocked on the monitor or already inside flushCurLog. Either way the write and the reset are serialised by the lock. Whichever call comes second finds curLog empty and writes nothing. Cancelling also lets the timer thread end. Calling release twice is harmless: the second call finds timer null and flushes an empty buffer.

Once released, nothing will ever drain curLog again until init runs. addCurLog would otherwise grow the string without bound, so it now returns early while isReleased is set. I chose dropping over keeping the lines for a later init. There is no promise that init will ever come, and an unbounded buffer in a logging helper is a worse failure than missing lines after an explicit stop. The javadoc of release states this so callers are not surprised.

checkWriteLogFile now clears isCreatFile and isReleased under the lock before it builds the new timer. Clearing isReleased re-enables buffering. Clearing isCreatFile makes the next writeLogFile append the new curFileName to the stored list and run checkLocalLogFiles. This fixes the unregistered-file problem for re-initialisation. On the very first init both flags are already false, so nothing changes there.

init releases the previous run only when timer is not null, that is, when a run is still active. On the first call timer is null and the path matches today's. On a second call without an explicit release, the old buffer is flushed to the old curFileName before curFileName is replaced, and only then is the new name chosen. If release was already called explicitly, timer is null, and init simply starts again. One consequence is that init briefly runs with isReleased set after an implicit release. The permission message it logs through AppLog is probably routed back into addCurLog, so on a re-init that one line is dropped rather than buffered. I accept that, because it is only an informational line about the permission request.

Take a concrete re-init under the present code. The first init uses name A; after three seconds it flushes, and the list holds A. A second init picks name B. Now two timers each flush every three seconds into B, and B never enters the list. With the new lines, the second init first writes whatever was pending into A and cancels the first timer. It then picks B, clears isCreatFile, and starts one timer. On its first non-empty flush, B is appended to give "A-B", and checkLocalLogFiles applies the maxLogFile limit of 3 as usual.

Several comments become false and need updating. The file header describes flushing only from a Timer thread. The isCreatFile doc says registration happens once per instance, which is now once per init. The init doc should state what a repeated call does. The writeLogFile doc says it runs on the timer thread, but it can now also run on whatever thread calls flush or release, still with the instance lock held. The header also gains a sentence on flush, release and dropped lines.

Nothing stored changes. The "-"-joined preference list, the file name pattern and the file contents keep the same format. addCurLog keeps its signature, and init keeps its signature and first-call behaviour. So the existing uses in AppLog, which construct the manager, call init once and call addCurLog, compile and behave as before. flush and release are new public methods that AppLog can adopt later, for example from a shutdown or lifecycle hook.

A test should check three things. First, a line added and then flushed appears in the file without waiting three seconds. Second, after release the timer no longer writes, and later addCurLog calls leave curLog empty. Third, a second init writes the earlier lines to the first file, registers the second name in the stored list, and leaves exactly one live timer. A flush before init should leave the buffer intact and touch no files.

@@ -2,7 +2,9 @@
  * Buffers log lines in memory and flushes them to a per-run file every few seconds from a Timer
  * thread. init picks a file name from the build mode and start time, then starts the timer.
  * addCurLog appends to the shared buffer under the instance lock, and the timer task takes the
- * same lock to write and clear it. On the first flush the file name is added to a "-"-joined list
+ * same lock to write and clear it. flush writes the buffer at once, and release writes it and
+ * stops the timer; lines added after release are dropped until the next init. On the first
+ * flush of a file the name is added to a "-"-joined list
  * in shared preferences and the oldest files beyond maxLogFile are deleted.
  */
 package com.talvilin.sdk_common_lib.MJSDK_Common.Util;
@@ -36,9 +38,15 @@
     private String curFileName;
     private String curLog = "";
     /**
-     * Set on the first flush, so the name is registered and old files pruned once per instance.
+     * Set on the first flush, so the name is registered and old files pruned once per file; init
+     * clears it again when it starts a new file.
      */
     private boolean isCreatFile = false;
+    /**
+     * Set by release, cleared when init starts a new timer; while set, addCurLog drops lines
+     * because nothing would ever write them.
+     */
+    private boolean isReleased = false;
     private Context _context;
     private boolean _isShowLog;
     private Timer timer = null;
@@ -47,9 +55,13 @@
     /**
      * In debug mode aContext must be an Activity, because it is cast for the permission request,
      * which is made only when both storage permissions are denied. The flush timer starts in
-     * either mode.
+     * either mode. Calling init again first releases the previous run, so its buffered lines go to
+     * the previous file and only one timer is ever running.
      */
     public void init(Context aContext, boolean isShowLog){
+        if(timer != null){
+            release();
+        }
         _context = aContext;
         _isShowLog = isShowLog;
         if(_isShowLog){
@@ -72,37 +84,79 @@
     }
 
     public synchronized void addCurLog(String log){
+        // After release no timer is left to write the buffer, so the line is dropped rather than
+        // kept in memory forever.
+        if(isReleased){
+            return;
+        }
         // Each buffered line is prefixed with seconds since the epoch.
         long ct = new Date().getTime()/1000;
         curLog = curLog + ct + ": " + log + "\n";
     }
 
     private void checkWriteLogFile(){
+        synchronized (this) {
+            // A new run gets a new file, which must be registered and pruned on its first flush.
+            isCreatFile = false;
+            isReleased = false;
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // Holds the same lock as addCurLog, so no line is added between the write and the
-                // reset.
-                synchronized (LogFileMgr.this) {
-                    try {
-                        // An empty buffer skips the file write; if writeLogFile throws, the reset
-                        // below is skipped and the same buffer is tried again on the next tick.
-                        if(!curLog.equals("")){
-                            writeLogFile();
-                        }
-                        curLog = "";
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                flushCurLog();
             }
         };
         timer.schedule(task, intervalTime * 1000, intervalTime * 1000);
     }
 
     /**
-     * Runs on the timer thread with the instance lock held. The stored list for the current mode
+     * Writes the buffer now instead of waiting for the next tick, for example before the app
+     * goes to the background. Does nothing before init, when there is no context or file name
+     * to write with; the buffered lines then wait for init.
+     */
+    public void flush(){
+        if(_context == null || curFileName == null){
+            return;
+        }
+        flushCurLog();
+    }
+
+    /**
+     * Stops the flush timer and writes what is still buffered. Lines added afterwards are
+     * dropped until init is called again, which starts a new file and a new timer.
+     */
+    public void release(){
+        Timer oldTimer;
+        synchronized (this) {
+            isReleased = true;
+            oldTimer = timer;
+            timer = null;
+            task = null;
+        }
+        if(oldTimer != null){
+            oldTimer.cancel();
+        }
+        flush();
+    }
+
+    // Holds the same lock as addCurLog, so no line is added between the write and the reset.
+    private synchronized void flushCurLog(){
+        try {
+            // An empty buffer skips the file write; if writeLogFile throws, the reset below is
+            // skipped and the same buffer is tried again on the next flush.
+            if(!curLog.equals("")){
+                writeLogFile();
+            }
+            curLog = "";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs with the instance lock held, on the timer thread or on the thread that calls flush or
+     * release. The stored list for the current mode
      * gets the new name appended: "" becomes the name itself, and "a-b" becomes "a-b-" followed by
      * the name.
      */
